The employee query parameters keep their defaults for passwordType ("0"), pageNo (1) and pageSize (1000) only when the incoming JSON leaves those keys out. A request that sends them as null wipes the defaults out, and the same happens for a blank password type. A zero or negative page number or page size is also kept as given. The paging query can then run with a null, zero or negative page. Missing, null, blank or non-positive values should all end up at the same defaults, so the three values are always usable.

Today the three defaults live only in the field initializers: passwordType starts as "0", pageNo as 1 and pageSize as 1000. Jackson builds the object with the no-argument constructor, so those initial values are there at the start. Then, for every key that appears in the JSON, it calls the matching setter. The setters are plain assignments: setPasswordType stores whatever string it gets, and setPageNo and setPageSize store whatever Integer they get. The class's own comments already say this. The field comment on pageNo admits that an explicit null replaces the default and that callers cannot assume the value is non-null. The Javadoc on setPageNo says zero, negative and null are accepted with no check.

That behaviour is the bug. A client that serialises an unset optional field writes "pageNo": null rather than leaving the key out, and from the query's point of view the two mean the same thing: "I did not choose a page". Yet one gives page 1 and the other gives null. The request is used as the body of getCompanyEmployee, so a null or zero page number probably reaches the paging logic behind that call. A null pageSize or a pageSize of 0 asks for empty pages, and a null passwordType drops the "0" that the rest of the flow probably expects to be present. None of this is a security matter. It only concerns which defaults a query ends up with.

The cause is that the default is applied in only one of the two ways a value can arrive. Field initializers cover "key absent". The setter is the only thing that runs when the key is present, so the setter is also the only place that can cover "key present but unusable". My fix therefore goes in the setters: each one decides whether the incoming value is usable, and when it is not, it stores the default instead.

I considered leaving the setters alone and changing the getters to substitute the default when the field is null. That keeps the stored state inconsistent. Lombok's equals, hashCode and toString call the getters where they exist, not the fields, so they would show the defaults while the fields themselves still held null. Normalising at the point of assignment keeps the field, the getter and the generated methods in agreement. I also considered a Jackson-level setting for null handling. That only covers JSON input, though, while direct calls to the setters from Java code are just as likely, and it would not handle zero or negative pages or blank strings. The setters handle all of these.

To keep the three defaults in one place, I give each one a private static final constant: DEFAULT_PASSWORD_TYPE, DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE. The field initializers and the setters both use them. Static fields are ignored by Jackson's property discovery and by Lombok's @EqualsAndHashCode and @ToString, so the JSON shape and the generated methods stay as they are. The values themselves do not change: still "0", 1 and 1000.

For the two paging values I add a small private static helper, positiveOrDefault. It returns the given Integer when it is non-null and at least 1, and the default otherwise. A page number of 0 or -3 makes no sense for a 1-based page, and a page size below 1 cannot return anything, so falling back is more useful than passing the value on. I deliberately do not add an upper bound on pageSize. Nothing in this class says what the largest allowed page is, and inventing a cap would change results for callers that legitimately ask for more than 1000 rows.

For passwordType I add textOrDefault. It returns the string as given when it contains at least one non-whitespace character, and the default otherwise. I treat blank like null because a form that leaves the field empty usually sends an empty or whitespace-only string, and that carries no choice any more than null does. A non-blank value is stored exactly as it arrives, without trimming, so any value that works today, such as "1", still reaches the field unchanged. There is still no check against a list of allowed types, and the Javadoc keeps saying so.

Two examples make the difference concrete. For the body {"nsrsbh": "X", "pageNo": null, "pageSize": 0, "mmlx": null}, the present code leaves pageNo as null, pageSize as 0 and passwordType as null. With the new setters, the same body gives pageNo 1, pageSize 1000 and passwordType "0", which is exactly what a body without those three keys gives. For {"pageNo": 3, "pageSize": 50, "mmlx": "1"}, both versions give 3, 50 and "1", because every value is usable and is stored as given.

The edge cases follow from the two helpers. Integer values are unboxed only after the null check, so there is no NullPointerException. The value 1 is accepted, because the check is value < 1. A passwordType of "  " falls back, while " 1 " is kept with its spaces. Setting a value and then setting null again returns the field to the default rather than to the earlier value, which matches "null means not chosen". Deserialising from JSON that omits the keys never calls the setters, so the initializers, which now use the same constants, still apply.

Several comments become false and have to be mended. The class-level comment at the top of the file says the defaults stay in place only when the JSON omits the keys. It now needs to say that null, blank and non-positive values fall back too. The field comment on pageNo says an explicit null replaces the default. It becomes a statement that the value is never null and never below 1, and pageSize gets a matching comment. The Javadoc on setPasswordType and setPageNo currently describes the unchecked behaviour, so it has to describe the fallback instead, and setPageSize gets its own description. I also add short Javadoc to getPasswordType, getPageNo and getPageSize, so that anyone reading the getters knows they can rely on a non-null, usable value without checking. getMonth sits among them and stays as it is.

The change is visible to callers. Code that reads getPageNo() after an explicit null now gets 1 instead of null. Code that stores 0 or a negative number through setPageNo and reads it back gets 1, and the same goes for pageSize with 1000. I expect nothing depends on getting null back, since the old comment warned callers against assuming non-null and a null page cannot be used for paging anyway. No JSON key names change. The getCompanyEmployee signature takes the same type, so it still compiles and binds as before. Only requests with unusable values come out differently.

Serialisation changes in one respect only. An object that used to serialise with "mmlx": null or "pageNo": null now serialises with the defaults. That is the intended outcome, because the object no longer holds those nulls. Property names and order stay the same.

A test should pin down the table above. Deserialising a body without the three keys, with them as null, with pageNo and pageSize as 0 and as negative numbers, and with mmlx as "" and as whitespace must all give "0", 1 and 1000. Valid values such as pageNo 2, pageSize 50 and mmlx "1" must come through unchanged. The same cases should also be checked through direct setter calls. One equality assertion would confirm that a request built from explicit nulls equals one built from an empty body, which shows that the Lombok-generated equals now agrees with the intended meaning.

This stays within the job of the class, which is to be a correct carrier of the query parameters. It adds no validation of the tax identity, the credentials or the month, since their acceptable shapes are not defined here and probably belong to the service that uses them.

@@ -4,7 +4,9 @@
  * real-name credentials in plain and encrypted form, the month, and paging. Each keyed field
  * repeats its key on its setter, so reading and writing use the same name. Getters are plain, and
  * Lombok builds equals, hashCode and toString from every field. The defaults for passwordType,
- * pageNo and pageSize stay in place only when the incoming JSON omits those keys.
+ * pageNo and pageSize apply both when the incoming JSON omits those keys and when it sends them
+ * as null. A blank passwordType and a pageNo or pageSize below 1 fall back to the same defaults,
+ * so these three values are always usable.
  */
 package cn.com.talvonia.dto.employee;
 
@@ -20,6 +22,21 @@
 @ToString
 public class EmployeeQueryRequest {
     /**
+     * Password type used when mmlx is missing, null or blank.
+     */
+    private static final String DEFAULT_PASSWORD_TYPE = "0";
+
+    /**
+     * Page number used when pageNo is missing, null or below 1.
+     */
+    private static final Integer DEFAULT_PAGE_NO = 1;
+
+    /**
+     * Page size used when pageSize is missing, null or below 1.
+     */
+    private static final Integer DEFAULT_PAGE_SIZE = 1000;
+
+    /**
      * 纳税识别号
      */
     @JsonProperty("nsrsbh")
@@ -89,7 +106,7 @@
      * 密码类型
      */
     @JsonProperty("mmlx")
-    private String passwordType = "0";
+    private String passwordType = DEFAULT_PASSWORD_TYPE;
 
     /**
      * 所属月份
@@ -98,12 +115,18 @@
     private String month;
 
     /**
-     * Starts at 1 when the JSON has no pageNo key. An explicit null in the JSON goes through
-     * setPageNo and replaces the default with null, so callers cannot assume this is non-null.
-     */
-    private Integer pageNo = 1;
-
-    private Integer pageSize = 1000;
+     * Starts at 1 when the JSON has no pageNo key. An explicit null, zero or negative value in the
+     * JSON goes through setPageNo and falls back to the same default, so this is never null and
+     * never below 1.
+     */
+    private Integer pageNo = DEFAULT_PAGE_NO;
+
+    /**
+     * Starts at 1000 when the JSON has no pageSize key. An explicit null, zero or negative value in
+     * the JSON goes through setPageSize and falls back to the same default, so this is never null
+     * and never below 1.
+     */
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
 
     public String getTaxNo() {
         return taxNo;
@@ -149,6 +172,9 @@
         return encryptedRealNamePassword;
     }
 
+    /**
+     * @return the password type, never null or blank; "0" unless a non-blank value was given
+     */
     public String getPasswordType() {
         return passwordType;
     }
@@ -157,10 +183,16 @@
         return month;
     }
 
+    /**
+     * @return the requested page number, never null and never below 1
+     */
     public Integer getPageNo() {
         return pageNo;
     }
 
+    /**
+     * @return the requested page size, never null and never below 1
+     */
     public Integer getPageSize() {
         return pageSize;
     }
@@ -221,11 +253,14 @@
     }
 
     /**
-     * A null or any other string replaces the "0" default as given. No check limits the values.
+     * Stores any non-blank string as given; no check limits the values. A null or blank value, such
+     * as an explicit null for mmlx in the JSON, keeps the "0" default instead of clearing it.
+     *
+     * @param passwordType the password type from the request, possibly null
      */
     @JsonProperty("mmlx")
     public void setPasswordType(String passwordType) {
-        this.passwordType = passwordType;
+        this.passwordType = textOrDefault(passwordType, DEFAULT_PASSWORD_TYPE);
     }
 
     @JsonProperty("ssyf")
@@ -234,14 +269,44 @@
     }
 
     /**
-     * Accepts any Integer, including zero, negative or null, with no check. Callers paging through
-     * results must validate it themselves.
+     * Stores any Integer of 1 or more as given. A null, zero or negative value falls back to the
+     * default of 1, so a request never asks for a page before the first one. No upper bound is
+     * checked here; callers paging through results still decide when to stop.
+     *
+     * @param pageNo the requested page number, possibly null
      */
     public void setPageNo(Integer pageNo) {
-        this.pageNo = pageNo;
-    }
-
+        this.pageNo = positiveOrDefault(pageNo, DEFAULT_PAGE_NO);
+    }
+
+    /**
+     * Stores any Integer of 1 or more as given. A null, zero or negative value falls back to the
+     * default of 1000, so a request never asks for empty or negative pages.
+     *
+     * @param pageSize the requested page size, possibly null
+     */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns {@code value} when it is 1 or more, otherwise {@code defaultValue}.
+     */
+    private static Integer positiveOrDefault(Integer value, Integer defaultValue) {
+        if (value == null || value < 1) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns {@code value} when it holds at least one non-whitespace character, otherwise
+     * {@code defaultValue}.
+     */
+    private static String textOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 }
